The zoomable image preview ignores the view's padding. ImageView draws a matrix-scaled drawable inside the padding, but the fit, the pan limits and the pinch focus are all measured against the full view. If the view has padding, the fitted image is too large and off-centre. Panning clamps the image against the wrong edges, so part of one side can never be brought into view. A pinch also drifts away from the fingers. Fitting, centring, edge clamping and pinch zoom should all work within the area inside the padding. Without padding, behaviour must stay exactly as it is.

The view keeps one Matrix, `matriz`, and passes it to ImageView through `setImageMatrix` after every change, with the scale type set to MATRIX. ImageView does not apply that matrix from the view's top-left corner. When it draws a matrix-scaled drawable, it first moves the canvas by the left and top padding and then applies the matrix. So the matrix maps the drawable into the content area, the rectangle inside the padding. Everything in this class, however, treats the matrix as if it mapped into the whole view.

That shows up in three places. `encajar` computes the fit factor from `getWidth()` and `getHeight()`, and centres with the same numbers. `ajustar` passes `getWidth()` and `getHeight()` to `correccion` as the side length to centre in or cover. `onScale` post-scales around `d.getFocusX()` and `d.getFocusY()`. Those are view coordinates, but they are applied in the matrix's content coordinates. With zero padding the two coordinate systems coincide and all three are correct, which is probably why this has gone unnoticed. Any left or top padding on the preview, set in the layout or later, breaks all three at once.

Take a 1000x500 bitmap in a 500x500 view with 50 px of padding on every side. Today `encajar` gets s = min(500/1000, 500/500) = 0.5 and a translate of (0, 125). ImageView then shifts that by (50, 50). The image spans view x 50 to 550 and y 175 to 425, so it is pushed right by the padding and its last 50 px hang off the right edge. When I measure against the 400x400 content area instead, s = min(0.4, 0.8) = 0.4 and the translate is (0, 100). The 400x200 image lands at view x 50 to 450 and y 150 to 350, centred in the view and inside the padding on all sides.

Panning is off in the same way. Say the image is zoomed so its mapped rectangle runs from content x 0 to 800 in that view. `correccion` compares against `lado` = 500. If the user drags until the right edge sits at content 450, `fin < lado` holds and the image moves by 50, so its right edge ends at content 500, which is view x 550. The rightmost 50 px of the image are then outside the view and no drag can reveal them. On the left, `inicio > 0` pulls the edge to content 0, which is view 50. The two limits are asymmetric. With the content width of 400, the right edge stops at content 400, which is view 450, matching the left side.

The pinch drift follows from the same offset. With a left padding of 40 and the fingers' focus at view x 240, the point under the fingers is content x 200. Post-scaling by 2 around 240 in content coordinates sends content 200 to 240 + (200 − 240)·2 = 160, which is view 200. The image slides 40 px away from the fingers on every step, and the drift compounds over a pinch. Subtracting the left and top padding from the focus puts the pivot on content 200, and that point stays under the fingers.

I could work around this by wrapping the matrix in a pre-translate by the padding and then undoing it. That only moves the problem: ImageView would still add its own padding shift on top. I also considered forcing the padding to zero in the constructor. That would silently override whatever the layout asks for. The clean fix is to treat the matrix as what ImageView says it is, a mapping into the content area, and measure everything against that area.

So I am adding two small private helpers, `anchoUtil` and `altoUtil`, that return the width and height inside the padding. `encajar` reads them once into locals and uses them for both the fit factor and the centring translate. `ajustar` hands them to `correccion` instead of the raw view size. `correccion` itself needs no change, because it only works with a start, an end and a side length, and its example comment still holds. Routing every size through the helpers means the fit and the clamp cannot disagree about which rectangle they mean. `onScale` subtracts `getPaddingLeft()` and `getPaddingTop()` from the focus. `onScroll` needs nothing, because a drag distance is the same in both coordinate systems.

The early return in `encajar` changes slightly. Today it checks only `getWidth() == 0`, so a view with width but zero height would get s = 0 and a degenerate matrix. The new guard returns when either content dimension is zero or negative. That covers a collapsed view and also padding that eats the whole view. Because `onSizeChanged` still calls `encajar`, a view that gets its size later is still fitted then. The comment there has to say "no room inside its padding" rather than "no width". The worked example in that comment stays true for the no-padding case, and I am extending it with the padded numbers above.

The header comment, the class Javadoc and the `ajustar` Javadoc all speak of "the view". They should now say the area inside the padding, and the header should explain why the pinch focus is shifted. Otherwise the next reader will see the subtraction in `onScale` and wonder whether it is a mistake.

For callers nothing changes when there is no padding. Both helpers then return `getWidth()` and `getHeight()`, and the focus shift is zero, so the fit, the clamps and the zoom produce exactly the numbers they do today. The gallery that calls `setImageBitmap` on its preview keeps working the same way. A padding change made in code after layout does not fire `onSizeChanged`, so the fit is not recomputed at that moment. The next gesture, double tap or bitmap picks up the new padding, because the helpers read it each time. When zoomed, the image still draws over the padding unless the layout asks ImageView to crop to it. I am leaving that as a layout decision rather than forcing it here.

A test should pin down three things. First, the fitted matrix for a padded view: the 1000x500 bitmap in a 500x500 view with 50 px padding should give scale 0.4 and translate (0, 100). Second, a zoomed image dragged past its right edge should clamp with its mapped right at the content width, not the view width. Third, a pinch with asymmetric padding should keep the content point under the focus fixed. A fourth case with zero padding should reproduce today's values exactly, to show nothing moved for unpadded views.

@@ -4,6 +4,11 @@
  * pinch post-scales it around the fingers' focus and a drag post-translates it, both followed by
  * ajustar. escala counts zoom relative to the fitted size, which is what the pinch clamps between
  * 1 and MAXIMO.
+ *
+ * ImageView draws the matrix inside the padding: it shifts the canvas by the left and top padding
+ * before applying it. So the fit and the clamps measure the area inside the padding (anchoUtil,
+ * altoUtil), and the pinch focus, which arrives in view coordinates, is shifted by that padding
+ * before it is used as the pivot.
  */
 package com.velvorio.dermago.Utils;
 
@@ -19,8 +24,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows the image fitted to the view; pinch zooms it (up to 4x), a drag moves it and a double tap
- * fits it again.
+ * Shows the image fitted inside the view's padding; pinch zooms it (up to 4x), a drag moves it and
+ * a double tap fits it again.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -40,7 +45,9 @@
                 // of 1.5 the total is clamped to 4, so f = 4 / 3.5 ≈ 1.14 and escala ends at 4.
                 float f = Math.max(1f, Math.min(MAXIMO, escala * d.getScaleFactor())) / escala;
                 escala *= f;
-                matriz.postScale(f, f, d.getFocusX(), d.getFocusY());
+                // The focus is in view coordinates while the matrix maps into the area inside the
+                // padding, which ImageView draws shifted by the left and top padding.
+                matriz.postScale(f, f, d.getFocusX() - getPaddingLeft(), d.getFocusY() - getPaddingTop());
                 ajustar();
                 return true;
             }
@@ -73,28 +80,34 @@
         encajar();
     }
 
-    /** Scales the whole image into the view and centres it. */
+    /** Scales the whole image into the area inside the padding and centres it there. */
     private void encajar() {
         Drawable d = getDrawable();
-        // Returns while the view has no width or the drawable has no size; onSizeChanged calls it
-        // again once the view is laid out.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
-        // For a 1000x500 image in a 500x500 view, s = min(0.5, 1) = 0.5 and the translate below is
-        // (0, 125), centring the 250 px tall result.
-        float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        int ancho = anchoUtil();
+        int alto = altoUtil();
+        // Returns while the view has no room inside its padding or the drawable has no size;
+        // onSizeChanged calls it again once the view is laid out.
+        if (d == null || ancho <= 0 || alto <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        // For a 1000x500 image in a 500x500 view without padding, s = min(0.5, 1) = 0.5 and the
+        // translate below is (0, 125), centring the 250 px tall result. With 50 px of padding on
+        // every side the area is 400x400, s = 0.4 and the translate is (0, 100).
+        float s = Math.min((float) ancho / d.getIntrinsicWidth(), (float) alto / d.getIntrinsicHeight());
         matriz.setScale(s, s);
-        matriz.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2, (getHeight() - d.getIntrinsicHeight() * s) / 2);
+        matriz.postTranslate((ancho - d.getIntrinsicWidth() * s) / 2, (alto - d.getIntrinsicHeight() * s) / 2);
         escala = 1f;
         setImageMatrix(matriz);
     }
 
-    /** Keeps the image centred along a side smaller than the view, and covering it otherwise. */
+    /**
+     * Keeps the image centred along a side smaller than the area inside the padding, and covering
+     * that area otherwise.
+     */
     private void ajustar() {
         Drawable d = getDrawable();
         if (d == null) return;
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matriz.mapRect(r);
-        matriz.postTranslate(correccion(r.left, r.right, getWidth()), correccion(r.top, r.bottom, getHeight()));
+        matriz.postTranslate(correccion(r.left, r.right, anchoUtil()), correccion(r.top, r.bottom, altoUtil()));
         setImageMatrix(matriz);
     }
 
@@ -108,6 +121,16 @@
         return 0;
     }
 
+    /** Width of the area inside the padding, where ImageView draws the matrix. */
+    private int anchoUtil() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where ImageView draws the matrix. */
+    private int altoUtil() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         escalador.onTouchEvent(ev);
